When some keyword rows are hidden, only a user's tap on the 'more' tag can reveal them. The screen hosting the view can neither ask whether rows are still hidden nor open them itself. Allow both, with opening harmless when nothing is hidden.

Today the hidden rows have one way out: `onMoreClick`, which is package-private and meant for the 'more' tag. It takes the last child off `mLastRowLayout`, puts `mTextViewThatCoverByMore` back and makes every row in `mHidedLayout` visible. The search screen sets keywords from loaded data and also from a preset list, so it may well want to present a list already opened, but it has no public way to do that or to learn the current state.

Making `onMoreClick` public as it stands is not enough. Its first two statements run without any check, so on a view with no hidden rows it touches `mLastRowLayout` blindly, and that row may never have been set. I prefer a public `showAllKeywords` that checks first and then reuses `onMoreClick`, so a tap and a call from the host end in the same state. `hasHiddenKeywords` supplies both the check and the answer for the host.

For that answer to be right, `mHidedLayout` has to stop being non-null once its rows are shown. At present the loop reveals the rows and leaves the list in place. With two hidden rows, a tap makes both visible, yet the list still holds two entries, so a null test would report hidden rows that no longer exist. Resetting it to null after the loop fixes this without a second flag that could drift. In the same example `hasHiddenKeywords` gives true before the tap and false after, and a following `showAllKeywords` does nothing. With a null list from the start, it also returns without touching the row.

The comment saying that only the 'more' tag calls `onMoreClick` becomes false and needs rewording. I still have to check that rebuilding the rows assigns the list afresh, so that a new long keyword set starts hidden again. A test should pin down the answer before and after opening, by tap and by call, that a second call leaves the children of `mLastRowLayout` unchanged, and that a short list is unaffected.

@@ -103,6 +103,22 @@
 	
 	public void setOnKeywordClickListener(OnKeywordClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Tells whether some keyword rows are still hidden behind the 'more' tag.
+	 */
+	public boolean hasHiddenKeywords() {
+		return mHidedLayout != null;
+	}
+
+	/**
+	 * Reveals the hidden rows as a tap on 'more' does; does nothing when no row is hidden.
+	 */
+	public void showAllKeywords() {
+		if(hasHiddenKeywords()) {
+			onMoreClick();
+		}
 	}
 
 	/**
@@ -249,7 +265,7 @@
 	
 	final void onMoreClick() {
 		// Removes the row's last child, which is the 'more' tag, and appends the keyword tag it
-		// replaced. Only the 'more' tag calls this, and this call removes that tag.
+		// replaced. Called by a tap on the 'more' tag, or by showAllKeywords while rows are hidden.
 		mLastRowLayout.removeViewAt(mLastRowLayout.getChildCount() - 1);
 		mLastRowLayout.addView(mTextViewThatCoverByMore);
 		
@@ -257,6 +273,8 @@
 			for (LinearLayout leaner : mHidedLayout) {
 				leaner.setVisibility(View.VISIBLE);
 			}
+			// Nothing is hidden any more, which hasHiddenKeywords reads from this field.
+			mHidedLayout = null;
 		}
 	}
 
